The plugin registers its seventy stonecutter recipes every time it is enabled but never takes them off the server. Disabling it leaves every recipe active. Enabling it again in the same server run, for example after a reload, reuses keys that are already taken, so registration can fail partway and the enabled message never appears. Enabling should work however often it happens in one run, replacing any leftover recipes under its own keys. Disabling should remove those recipes. The console messages should stay exactly as they are today.

Today onEnable builds seventy StonecuttingRecipe objects, each under a key in the minecraft namespace such as oak0 or crimsonl2. It then hands them to Bukkit.getServer().addRecipe one after another, with true as the second argument. The last step prints the green enabled line through the console sender. onDisable only prints the red disabled line. Its own javadoc says so openly: this class has no code that removes the recipes added in onEnable.

That leaves two gaps. The first is that a disabled plugin keeps working. Every log, plank and wood recipe stays registered after onDisable runs, so players can still cut oak planks into slabs at a stonecutter although the plugin reports itself disabled. The second gap is worse. The keys are fixed strings, so a second onEnable in the same server run tries to register minecraft:oak0 while minecraft:oak0 is still there. That happens after a reload or after a plugin manager disables and re-enables the plugin.

On the usual server implementations a duplicate key probably makes addRecipe throw an IllegalStateException rather than return false. The existing comment above the calls already notes that a false return is dropped silently. A throw is not silent: it leaves onEnable at the very first call. Take a second enable with minecraft:oak0 still registered. addRecipe(oaktostrippedwood, true) fails at once, the other sixty-nine calls never run, and the green line is not sent. The onEnable javadoc promises exactly that outcome, since the message appears only if every addRecipe call returned without throwing.

The fix I want is to clear the plugin's own keys in both places. I clear them right before the first addRecipe call, so a leftover recipe is replaced instead of colliding. I clear them again in onDisable, so disabling really withdraws the recipes. Both paths use one private helper, removeStonecutterRecipes. It walks the keys and calls Bukkit.getServer().removeRecipe(NamespacedKey.minecraft(...)) for each. Removing a key that has no recipe behind it just reports false, so the helper is safe in every case. It is safe on the very first enable, in a second call in a row, and after an onEnable that stopped partway.

The helper needs the keys without the recipe objects, because those exist only as locals inside onEnable. I could add a field and append each key as its recipe is registered. That would mean touching all seventy addRecipe lines. It also ties the knowledge to one plugin instance, while the stale recipes after a reload belong to a previous instance. The key scheme is regular enough to rebuild instead. Each wood prefix owns <wood>0 to <wood>3 from the first block and <wood>l0 to <wood>l2 from the second block, and the comment there already states that this l keeps the two sets apart. So I add one private static final array, WOOD_KEY_PREFIXES, holding the ten prefixes spelled as the keys spell them: oak, spruce, acacia, jungle, birch, darkoak, mangrove, cherry, warped and crimson. Two loops, of four and three steps, then produce exactly the seventy keys. For "darkoak" they give darkoak0 to darkoak3 and darkoakl0 to darkoakl2, matching the strings the constructors pass.

I also considered guarding each addRecipe call. One version checks Bukkit.getRecipe(key) first and skips keys that already exist. Another wraps every call in a try and catch. Both mean editing seventy lines. Both also keep the stale recipe instead of the fresh one, which is wrong if a future version of the plugin changes an output count. Removing first and then adding always leaves the server holding what this version of onEnable built. The removal only touches the keys this plugin defines. A vanilla recipe or another plugin's recipe is never hit unless it sits under one of these exact minecraft: keys, and these keys are not vanilla names.

The price of rebuilding keys is that the prefix list repeats the key scheme. A new wood type has to be added there too, or its recipes are neither cleared nor removed. I state that in the constant's javadoc. The existing comment at the spruce addRecipe call already says a new wood type needs its variables listed in a group, so one more such note fits the file's habit.

Ordering inside onEnable matters. The clearing call goes directly before the first addRecipe, after all the constructors, so nothing between removal and registration can fail halfway. The recipe objects do not depend on the server, so clearing before or after building them makes no difference to them. I place it next to the comment about addRecipe and extend that comment to explain why the keys are cleared first. In onDisable the removal runs before the red message, mirroring onEnable, where the message comes last. I keep passing true to addRecipe. For removal I use the single-argument removeRecipe. The addRecipe calls that follow in onEnable already pass true, and on disable the recipes are simply gone from the server.

Several comments become false and need mending. The header comment says no fields hold state and that the server keeps whatever it accepted. Now there is one constant field, and the server keeps the recipes only until onDisable. The class javadoc says the plugin only adds recipes and logs. The onEnable javadoc describes two phases and now needs a sentence about the clearing step. The onDisable javadoc says this class has no removal code, which is exactly what changes. The comment that the addRecipe return value is not read stays true, since I still ignore it. The comment that calls can be reordered freely also stays true.

Console output is unchanged for callers. The existing test constructs the plugin and runs onEnable, expecting exactly the green line plus a line separator. It then runs onDisable, expecting exactly the red line plus a separator. The helper prints nothing and only calls removeRecipe on the server that Bukkit.getServer() returns, so both strings come out as before. If that server is a mock whose removeRecipe returns false, nothing observable changes apart from the extra calls.

Two walks through the new lines show the difference. On the first enable, none of the seventy keys exists. All seventy removeRecipe calls return false, the seventy addRecipe calls then run as today, and the green line appears. On disable, the seventy removeRecipe calls each remove one recipe, so minecraft:oak1 no longer turns oak planks into two oak slabs, and the red line appears. On the next enable the keys are free again and the run matches the first one. If a server skips onDisable and calls onEnable again directly, the clearing step removes minecraft:oak0 and the rest just before addRecipe(oaktostrippedwood, true). That call then finds the key free instead of failing.

A test should pin the lifecycle. After onEnable, the server should hold a recipe under minecraft:oak0 and under minecraft:crimsonl2, the two ends of the key range. After onDisable, neither should exist. A second onEnable without an onDisable in between should neither throw nor leave duplicates, and it should still print the green line exactly once. The existing exact-string checks on both console messages stay as they are.

@@ -3,8 +3,11 @@
  * colored status line to the server console on enable and on disable. onEnable first builds every
  * recipe as a local StonecuttingRecipe. Each recipe pairs a key in the minecraft namespace with
  * one input material and one output stack. onEnable then passes the recipes to the server one at a
- * time through addRecipe. No fields hold state: the recipe objects exist only while onEnable runs,
- * and the server keeps whatever it accepted.
+ * time through addRecipe. Before those calls it removes any recipe still registered under one of
+ * its seventy keys, so enabling the plugin a second time in the same server run does not collide
+ * with the recipes left by the first enable. onDisable removes the same keys again. The only field
+ * is the fixed list of wood names the keys are built from: the recipe objects exist only while
+ * onEnable runs, and the server keeps whatever it accepted until onDisable.
  */
 package dev.lordevex.stonecuttersPLUS;
 
@@ -17,16 +20,28 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point that adds stonecutter recipes for ten wood types when it is enabled and logs
- * to the console on enable and disable.
+ * Plugin entry point that adds stonecutter recipes for ten wood types when it is enabled, removes
+ * them again when it is disabled, and logs to the console on enable and disable.
  */
 public final class StonecuttersPLUS extends JavaPlugin {
 
     /**
+     * Key prefixes of the ten wood types, spelled exactly as in the keys built in onEnable. Each
+     * prefix owns the keys <wood>0 to <wood>3 and <wood>l0 to <wood>l2. A new wood type must be
+     * listed here as well, or its recipes are neither cleared before registration nor removed on
+     * disable.
+     */
+    private static final String[] WOOD_KEY_PREFIXES = {
+            "oak", "spruce", "acacia", "jungle", "birch", "darkoak", "mangrove", "cherry", "warped", "crimson"
+    };
+
+    /**
      * Runs when the server enables the plugin, in two phases. The constructors below only create
      * objects; a recipe becomes usable at a stonecutter only when one of the later addRecipe calls
-     * registers it. The enabled message is sent last, so it appears only if every addRecipe call
-     * returned without throwing.
+     * registers it. Before the first addRecipe call, every key this plugin uses is cleared, so a
+     * recipe left behind by an earlier enable, for example after a reload, is replaced rather than
+     * colliding with the new one. The enabled message is sent last, so it appears only if every
+     * addRecipe call returned without throwing.
      */
     @Override
     public void onEnable() {
@@ -131,7 +146,10 @@
         // above is registered exactly once, so a new recipe must also get its own addRecipe line
         // or it has no effect. addRecipe reports through its return value whether the recipe was
         // added. That value is not read, so a recipe that is not added is dropped with no message.
-        // The same second argument, true, is passed on every call.
+        // The same second argument, true, is passed on every call. A key that is already
+        // registered would make addRecipe refuse or reject the recipe, which happens whenever the
+        // plugin is enabled again in the same server run, so all 70 keys are cleared first.
+        removeStonecutterRecipes();
         Bukkit.getServer().addRecipe(oaktostrippedwood, true);
         // The calls inside each group do not follow key order, and the groups do not follow the
         // build order above. Each call registers one independent recipe object, and nothing in
@@ -237,12 +255,31 @@
     }
 
     /**
-     * Runs when the server disables the plugin. It only logs: this class has no code that removes
-     * the recipes added in onEnable.
+     * Runs when the server disables the plugin. It removes every recipe registered under this
+     * plugin's keys, so a disabled plugin leaves no stonecutter recipes behind, and then logs.
      */
     @Override
     public void onDisable() {
+        removeStonecutterRecipes();
         // Uses the same console path as the enable message, with red in place of green.
         getServer().getConsoleSender().sendMessage(ChatColor.RED + "StonecuttersPLUS has been disabled");
     }
+
+    /**
+     * Removes every recipe registered under one of the 70 keys this plugin builds in onEnable.
+     * For a key with no recipe behind it removeRecipe just reports false, so this is safe to call
+     * before the first registration, twice in a row, or after an onEnable that stopped partway.
+     */
+    private void removeStonecutterRecipes() {
+        for (String wood : WOOD_KEY_PREFIXES) {
+            // First block keys: <wood>0 to <wood>3.
+            for (int i = 0; i < 4; i++) {
+                Bukkit.getServer().removeRecipe(NamespacedKey.minecraft(wood + i));
+            }
+            // Second block keys: <wood>l0 to <wood>l2.
+            for (int i = 0; i < 3; i++) {
+                Bukkit.getServer().removeRecipe(NamespacedKey.minecraft(wood + "l" + i));
+            }
+        }
+    }
 }
